The profile screen cannot tell whether its figures are still being fetched. The audit count starts at 0, and nothing says whether a zero is the server's answer or only the starting value. There is also no single way to bring the whole screen up to date: user details, expander setting, balance and audit count each need their own call, and the service phone is fetched only as part of the initial load.

Let the screen reload all five together, and let it observe whether any server request is running. The existing separate calls must keep working, and one failed request must not stop the others.

At present each fetcher starts its own coroutine through the shared `launch` and returns immediately. `getBalance`, `getSetting`, `getUserInfo` and `getCheckManageNum` all have this shape, and none of them hands back anything that a caller could wait for. The only visible effect of a request is that its flow changes, and that happens only when the repository returns something other than null. A request that is still running, one that has failed and one that returned null therefore all look the same from outside.

The starting values make this worse. `auditManageCount` begins at 0, which is also a perfectly valid answer, and the balance begins at "0.00". An agent with nothing to audit and an agent whose count is still on its way both see 0. The missing piece is a piece of state about the requests themselves, separate from the values they deliver.

The service phone has a second problem. Its server request is written inline at the end of `getData`, so repeating it means repeating the stored read as well. I move that request into a private `fetchAbout`, which `getData` calls at the same point. A public `refreshAll` can then call the four existing fetchers and `fetchAbout`, and the screen needs only one call to reload everything.

For the running state I count requests rather than store a boolean that each fetcher sets and clears. With a plain boolean, a quick balance response would set it to false while the audit count was still loading. `runningFetches` holds the number of requests in flight, and `fetching` is derived from it as true whenever the number is above zero. I expose `fetching` as a read-only `StateFlow`, because a screen has no reason to write to it.

Another way would be to run all five requests inside one coroutine and clear a flag at the end. I decide against it because the requests would then share one failure path, and I would have to write extra code to keep a failed balance request from cancelling the rest. If every request keeps its own `launch`, that independence comes for free. It also means that requests started by the separate calls are counted, which matters because the screen already uses those four calls.

The counting belongs in one place, so I add a small private `fetch` that starts the coroutine and passes the block to `counted`. `counted` raises the number, runs the block and lowers the number in a `finally`. An exception still travels on to `launch` after the `finally`, so whatever `launch` does with failures today should still happen. The phone request is the exception to that rule: it uses the three-lambda form with empty handlers, which probably means that its errors are ignored on purpose. The `silent` parameter keeps that form for `fetchAbout` alone.

I raise the number inside the coroutine and not before `launch` is called. If the view model's scope were already cancelled, the block might never run, and a number raised beforehand would never come down again. Raising it just before the `try` keeps the two updates paired. Both go through `update`, which is atomic, so the count stays right even if the shared `launch` runs its blocks on more than one thread.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `getData`, which starts the phone request straight away. If `runningFetches` were declared below `init`, that request could find it still null. I therefore declare both new properties next to `auditManageCount`, above `init`, and leave a comment saying why.

In `getUserInfo` the early exit has to change its label from `return@launch` to `return@fetch`, because the enclosing lambda now belongs to `fetch`. A null response still leaves the stored user untouched, and since the exit only leaves the block, the `finally` in `counted` still runs. The comment there speaks of ending the coroutine, so I reword it to speak of ending the fetch.

Take a balance request whose result has a null total, with no other request running. Under the present lines the balance goes from "0.00" to "0", and nothing marks the moment when the answer arrives. Under the new lines the balance still becomes "0", but `runningFetches` goes from 0 to 1 and back to 0, so `fetching` is true during the wait and false afterwards. If `getCheckManageNum` overlaps with it, the number reaches 2, drops to 1 when the first one finishes, and `fetching` stays true until the second one is done.

A failed request also brings the number down, so `fetching` says only that work is in progress and not that it succeeded. After a failure the count flow keeps the value it had before, which on a first load is 0. I accept that, because reporting failures is a separate matter that the shared `launch` probably covers already. Two overlapping calls to `refreshAll` send the requests twice, and `fetching` stays true until the last one ends. I add no guard, because a guard based on the running number would drop a full reload merely because a single balance request was still open.

Tests should pin down the cases where the count could go wrong. With two requests held open, `fetching` must remain true after the first completes and turn false after the second. A repository call that throws, and a null user response, must both bring it back to false. `refreshAll` should reach all five repository calls even when one of them fails, and creating the view model should still request the phone once.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state as flows: the agent user, account balance, display flags,
  * service phone and pending audit count. Creating the view model runs getData, which fills the
  * user and phone from locally stored values and also fetches the phone from the server and stores
- * it. The screen calls the other fetchers separately, and each one changes its flow only when the
- * repository returns a non-null result.
+ * it. The other fetchers can be called separately or all together through refreshAll, and each one
+ * changes its flow only when the repository returns a non-null result. The fetching flow is true
+ * while any of these server requests is running.
  */
 package com.welsara.agent.my.vm
 
@@ -18,6 +19,11 @@
 import com.ls.common.user.saveUser
 import com.ls.common.vm.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyVM : BaseViewModel() {
@@ -34,6 +40,16 @@
     val showExpander = MutableStateFlow<Boolean>(false)
 
     val auditManageCount = MutableStateFlow(0)
+
+    // Number of server requests in flight. It has to be declared above init, because getData
+    // already starts a request there.
+    private val runningFetches = MutableStateFlow(0)
+
+    // True while at least one server request is in flight. It says nothing about success: it also
+    // turns false after a failed request.
+    val fetching: StateFlow<Boolean> = runningFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         getData()
@@ -56,20 +72,34 @@
 
         // This server fetch runs in a separate coroutine from the stored read above, so either one
         // may set serviceNum last.
-        launch({
+        fetchAbout()
+    }
+
+    // Fetches everything the screen shows from the server again. Each request runs on its own, so
+    // a failed one does not stop the others.
+    fun refreshAll() {
+        getUserInfo()
+        getSetting()
+        getBalance()
+        getCheckManageNum()
+        fetchAbout()
+    }
+
+    private fun fetchAbout() {
+        fetch(silent = true) {
             var about = AgentPubRepository.getAboutUsInfo()
             about?.let {
                 saveAbout(about)
                 serviceNum.value = it.linePhone ?: ""
             }
-        }, {}, {})
+        }
     }
 
 
     fun getUserInfo() {
-        launch {
-            // A null response ends the coroutine here and leaves the stored user unchanged.
-            var r = MyRepository.getUserInfo() ?: return@launch
+        fetch {
+            // A null response ends the fetch here and leaves the stored user unchanged.
+            var r = MyRepository.getUserInfo() ?: return@fetch
             var u = getUser()
             // Only these three fields are copied onto the stored user before it is saved again;
             // with no stored user nothing is saved or emitted.
@@ -85,7 +115,7 @@
     }
 
     fun getSetting() {
-        launch {
+        fetch {
             var r = MyRepository.getExpanderStatus()
             r?.let {
                 // The status is inverted, so a true result hides the expander.
@@ -95,7 +125,7 @@
     }
 
     fun getBalance() {
-        launch {
+        fetch {
             var r = MyRepository.totalAccBal()
             r?.let {
                 // A null total becomes "0", not the initial "0.00".
@@ -105,7 +135,7 @@
     }
 
     fun getCheckManageNum(){
-        launch {
+        fetch {
             var count = MyRepository.auditManageCount()
             count?.let {
                 auditManageCount.value = it
@@ -113,4 +143,24 @@
         }
     }
 
+    // Runs one server request in its own coroutine and counts it while it runs. A silent request
+    // passes empty handlers to launch, any other one keeps the default handling of launch.
+    private fun fetch(silent: Boolean = false, block: suspend () -> Unit) {
+        if (silent) {
+            launch({ counted(block) }, {}, {})
+        } else {
+            launch { counted(block) }
+        }
+    }
+
+    private suspend fun counted(block: suspend () -> Unit) {
+        runningFetches.update { it + 1 }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the count always comes down again.
+            runningFetches.update { it - 1 }
+        }
+    }
+
 }
